This radio-parameters response bean cannot tell a missing numeric element from one the router sent as zero. ChannelWidth, Channel, SecondaryChannel, TXPower, MaxDownlink and MaxUplink all read as 0 when absent, and the field comments already admit the ambiguity. Code that copies these values back into a settings request therefore cannot know whether a 0 limit or a 0 channel was real. Callers need a way to ask whether each of these six values was present in the reply. The existing getters must keep returning the same numbers, with 0 for a missing element.

Today the bean keeps the six numeric radio values in primitive int fields annotated with `@Element(required = false)`. When the deserializer finds no matching element it leaves the field alone, and an int field that is never assigned holds 0. The comments on the fields say as much. One says a missing ChannelWidth, Channel or SecondaryChannel "gives 0, which reads the same as channel 0". Another says a 0 downlink or uplink limit "cannot tell a missing element from an explicit zero". The file documents the weakness but gives callers no way around it.

This matters for the limits in particular. On many devices a 0 downlink or uplink cap means "no cap", so `<MaxDownlink>0</MaxDownlink>` is a real setting, while a reply with no MaxDownlink element means the router did not report one. The same goes for a channel of 0, which often stands for automatic selection, and for a missing Channel element. The guest-network screen probably copies these values straight into a save request through `getChannel()`, `getMaxDownlink()` and similar getters. It can therefore write back an explicit 0 that the router never sent. A caller that wants to copy only what was reported has nothing to test against.

What I want is a presence check for each of the six numbers, next to the getter that already exists. The getters themselves must not change what they return. The wireless fragment passes `my.getChannelWidth()`, `my.getChannel()`, `my.getSecondaryChannel()`, `my.getMaxDownlink()` and `my.getMaxUplink()` into setters on a params object, and those setters almost certainly take an int. The getters must keep returning int, and they must keep returning 0 when the element is missing.

The simplest way to remember absence is to let the field itself hold it. I will change the six fields from `int` to `Integer`. The XML library already maps wrapper types with `@Element`, so a present element parses into the field as before. A missing element now leaves the field at null instead of 0. Each getter keeps its `int` return type and maps null to 0 through a small private static helper, `valueOrZero`. Next to each getter goes a one-line `has…` method that reports whether the field is non-null: `hasChannelWidth`, `hasChannel`, `hasSecondaryChannel`, `hasTXPower`, `hasMaxDownlink` and `hasMaxUplink`.

I considered making the getters return `Integer`. That would break the fragment's calls. Passing a null Integer into an int setter unboxes and throws, so a reply without a Channel element would crash a screen that works today. That option is out.

I also considered a sentinel such as -1 for absent values, set in a field initializer. That changes what callers get today: a missing MaxDownlink would suddenly be copied back as -1 instead of 0. A sentinel also collides with whatever range the firmware might use. Keeping a separate boolean per field and setting it after parsing would need a commit hook and twelve fields instead of six. The wrapper type carries exactly the information needed and nothing more.

Two examples show the difference. Take a reply entry containing `<Channel>0</Channel>` and no MaxDownlink element. Under the current code, `getChannel()` returns 0 and `getMaxDownlink()` returns 0, and nothing else can be asked. Under the new code, `getChannel()` still returns 0 and `getMaxDownlink()` still returns 0. In addition, `hasChannel()` returns true and `hasMaxDownlink()` returns false. Now take an entry with `<TXPower>17</TXPower>` and no Channel element. `getTXPower()` returns 17 both before and after, `hasTXPower()` is true, `getChannel()` stays 0, and `hasChannel()` is false.

The boolean flags have the same shape of problem: Enabled, SSIDBroadcast, QoS and the others read as false when absent. I am leaving them as they are. The comments single out the numbers, the channel and limit values are where a default of 0 carries a different meaning than absence, and the flags are fed to switches that need a definite state anyway. Mixing both into one change would also double its size without a matching need. The class header promises that absent numbers and flags default to 0 or false. That sentence becomes partly wrong, so I will rewrite it: flags still default to false, numbers still read as 0 through their getters, and the has-checks tell a missing element from an explicit 0.

The comments on the three channel fields, on TXPower and on the two limits each describe the old int storage, and each needs rewording. The channel comment will say the values stay null when missing, that the getters still return 0, and that the has-checks separate a missing element from channel 0. The TXPower comment keeps its note that there is no range check and adds what happens when the element is absent. The limits comment replaces "cannot tell" with how to tell.

Nothing else in the file reads these fields directly; only the getters do. Moving from int to Integer touches no other member. The `mResult` field and all string fields are untouched. The element names in the annotations stay exactly as they are, so the XML the router sends is parsed the same way. This bean is probably only ever deserialized, never written back out as XML. If it were serialized somewhere, null fields would now be omitted instead of written as 0. That is something to check, but the bean's role as a response type makes it unlikely.

There is one edge worth noting. An element that is present but empty, such as `<Channel/>`, may be handled differently by the library for a wrapper type than for a primitive. Probably it yields null rather than an error. The getter maps null to 0 either way, so the value callers see would not get worse. I will not change any annotation to influence that.

Memory and speed are not a concern. These are six boxed values per radio entry, and a guest reply holds only a handful of entries. Autoboxing small ints uses the cached instances anyway.

A test should parse two small XML fragments into the class with the library's persister. The first holds all six numeric elements, with Channel and MaxDownlink set to 0. It should show every `has…` method returning true, `getChannel()` and `getMaxDownlink()` returning 0, and the other getters returning their parsed values. The second fragment has none of the six elements. Every `has…` method must return false and every getter must return 0, which pins down that existing callers see no difference. A third case with only TXPower present, set to a value such as 17, would confirm that presence is tracked per field rather than all at once.

@@ -1,8 +1,9 @@
 /*
  * Maps one radio's parameters: mode, enable flags, SSID and broadcast, channel layout, QoS, power,
  * access rules and bandwidth caps. Each object is one entry in the guest reply's radio list, so a
- * reply with several radios yields several instances. Absent strings stay null, and absent numbers
- * and flags default to 0 or false.
+ * reply with several radios yields several instances. Absent strings stay null and absent flags
+ * default to false. Absent numbers read as 0 through their getters, and the matching has* checks
+ * tell a missing element from an explicit 0.
  */
 package com.mivavex.mconnect.model.bean.response.wireless;
 
@@ -34,17 +35,18 @@
     private boolean mSSIDBroadcast;
 
     /**
-     * Width, channel and secondary channel are stored as parsed ints. A missing element gives 0,
-     * which reads the same as channel 0.
+     * Width, channel and secondary channel are stored as parsed numbers and stay null when the
+     * element is missing. The getters still return 0 for a missing element; the has* checks tell
+     * a missing element from an explicit channel 0.
      */
     @Element(name = "ChannelWidth", required = false)
-    private int mChannelWidth;
+    private Integer mChannelWidth;
 
     @Element(name = "Channel", required = false)
-    private int mChannel;
+    private Integer mChannel;
 
     @Element(name = "SecondaryChannel", required = false)
-    private int mSecondaryChannel;
+    private Integer mSecondaryChannel;
 
     @Element(name = "QoS", required = false)
     private boolean mQoS;
@@ -53,10 +55,11 @@
     private boolean mTurboMode;
 
     /**
-     * Transmit power is an int with no range check here.
+     * Transmit power is a number with no range check here. It stays null when the element is
+     * missing; getTXPower() then returns 0 and hasTXPower() returns false.
      */
     @Element(name = "TXPower", required = false)
-    private int mTXPower;
+    private Integer mTXPower;
 
     /**
      * Access type, schedule name, access time and intranet access are kept as raw strings and are
@@ -81,14 +84,14 @@
     private boolean mCoexistence;
 
     /**
-     * Downlink and uplink limits default to 0 when absent, so a 0 cannot tell a missing element
-     * from an explicit zero.
+     * Downlink and uplink limits stay null when absent. The getters still return 0 in that case,
+     * so hasMaxDownlink() and hasMaxUplink() tell a missing element from an explicit zero.
      */
     @Element(name = "MaxDownlink", required = false)
-    private int mMaxDownlink;
+    private Integer mMaxDownlink;
 
     @Element(name = "MaxUplink", required = false)
-    private int mMaxUplink;
+    private Integer mMaxUplink;
 
     public String getMode() {
         return mMode;
@@ -111,15 +114,30 @@
     }
 
     public int getChannelWidth() {
-        return mChannelWidth;
+        return valueOrZero(mChannelWidth);
+    }
+
+    /** Whether the reply carried a ChannelWidth element. */
+    public boolean hasChannelWidth() {
+        return mChannelWidth != null;
     }
 
     public int getChannel() {
-        return mChannel;
+        return valueOrZero(mChannel);
+    }
+
+    /** Whether the reply carried a Channel element. */
+    public boolean hasChannel() {
+        return mChannel != null;
     }
 
     public int getSecondaryChannel() {
-        return mSecondaryChannel;
+        return valueOrZero(mSecondaryChannel);
+    }
+
+    /** Whether the reply carried a SecondaryChannel element. */
+    public boolean hasSecondaryChannel() {
+        return mSecondaryChannel != null;
     }
 
     public boolean getQoS() {
@@ -131,7 +149,12 @@
     }
 
     public int getTXPower() {
-        return mTXPower;
+        return valueOrZero(mTXPower);
+    }
+
+    /** Whether the reply carried a TXPower element. */
+    public boolean hasTXPower() {
+        return mTXPower != null;
     }
 
     public String getAccessType() {
@@ -159,10 +182,24 @@
     }
 
     public int getMaxDownlink() {
-        return mMaxDownlink;
+        return valueOrZero(mMaxDownlink);
+    }
+
+    /** Whether the reply carried a MaxDownlink element. */
+    public boolean hasMaxDownlink() {
+        return mMaxDownlink != null;
     }
 
     public int getMaxUplink() {
-        return mMaxUplink;
+        return valueOrZero(mMaxUplink);
+    }
+
+    /** Whether the reply carried a MaxUplink element. */
+    public boolean hasMaxUplink() {
+        return mMaxUplink != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
